The media grid can only change its selection one tile at a time. Picking a whole date section, or every tile between two taps, means one `setSelected` call per tile. Each of those calls redraws its row and rebuilds the n/m title, and the title rebuild counts over the whole list every time.

The adapter should offer three things:
- selecting or clearing a range of tiles in one step;
- toggling every tile under a section header;
- extending the selection from the last tile picked on its own up to a new position.

Section headers should show when their whole section is selected. The title and action mode must behave as they do for single-tile changes.

Today the only way the adapter changes its selection is `setSelected(position, select, updateTitle)`. It skips headers when selecting and returns early if the set would not change. Otherwise it adds or removes the path hash and calls `notifyItemRangeChanged(position, 1, null)` for that single row. If asked, it calls `updateTitle`, and it ends the action mode when the set becomes empty.

`updateTitle` starts with `countSelectable`, which streams every item through `MediaFilter(4)`. So a caller wanting a whole section pays one full-list scan per tile plus one row notification per tile. A section of fifty tiles means fifty scans and fifty separate redraws. There is also no notion of a section in the adapter, even though `getItemViewType` already splits rows into headers and tiles and the header rows carry the section title.

The file already hints at range selection with its public `anchorPosition` field. Nothing in this class reads or writes it, though, and other parts of the program may rely on it in ways I would have to check. So I do not want to repurpose it. Instead I add a separate `rangeAnchor`, initialised to -1 in its declaration. The adapter has no constructor, so the field initialiser is the natural place. `Media_Act` builds the adapter with `new MediaGridAdapter()` and assigns fields afterwards, so the initialiser runs there as expected.

`setSelected` records the position as the anchor whenever it really adds a row. A single pick, the way `MediaLongClickListener` selects with `setSelected(c, true, true)`, therefore becomes the start of any later range. `finishActionMode` resets the anchor to -1. The action mode can also be destroyed without going through that method, and its destroy callback clears the selection. To cover that case, `extendSelectionTo` also treats an empty `selectedIds` as having no anchor.

The core of the feature is `selectRange(start, end, select, updateTitle)`. It orders and clamps the bounds to the list and walks the span once. Headers and null entries are skipped, the same way `setSelected` never adds a header and `onBindViewHolder` ignores null entries. For each tile it adds or removes the path hash. The return value of `LinkedHashSet.add` and `remove` tells me whether anything changed, and I track the first and last changed positions.

If nothing changed, the method returns without a redraw or title update, matching the early return in `setSelected`. Otherwise it issues one `notifyItemRangeChanged` covering the changed span. It then calls `updateTitle` once when asked, and calls `finishActionMode` if the set is now empty. That keeps the existing contract that emptying the selection ends the mode. Insertion order in `selectedIds` follows list order inside a range, which is what `getSelectedMedia` reports back.

Header state is the second piece. A header should look marked when every tile below it is selected. `HeaderBinding` only exposes a `TextView` root and a title, so there is no dedicated check view. I use `setActivated` on the root, which a state-list background can draw without any new layout ids. The header bind computes `isSectionSelected(position)`, which walks from the header to `findSectionEnd` and requires at least one tile, all of them selected. An empty section is therefore never shown as selected.

Because the header's look now depends on its tiles, every selection change has to redraw the affected header too. In `setSelected` I notify the row as before and then its header from `findSectionHeader`, when there is one. In `selectRange` I start the redraw span at the header of the first changed row, not at the row itself.

Any later header whose section changed lies between that header and the last changed row. A changed row's nearest header is either the first row's header or a header positioned after the first changed row, so one notification covers every header that can flip. Extending the span backwards costs at most the tiles between the first header and the first change. That is cheaper than tracking headers separately.

`toggleSection(headerPosition)` ignores positions that are not headers and returns false for them. Otherwise it selects the section unless it is already fully selected, in which case it clears it, using `selectRange` from the header to `findSectionEnd` with a title update. It returns `isSectionSelected` afterwards rather than the intended direction, so an empty section reports false instead of a selection that never happened.

`extendSelectionTo(position)` selects from the anchor to the position, inclusive, and never clears. Without a usable anchor it falls back to `setSelected(position, true, true)`. Usable means the anchor is non-negative, inside the list, and the selection is not empty. The anchor deliberately does not move on an extension: a second extension from the same start grows or shrinks the target, like file managers do. Since ranges only add, a shorter second extension leaves the earlier tiles selected. I document that rather than guess at a clear-outside-range behaviour nobody asked for.

Take items = [H0, A, B, H3, C, D], with A at 1 and D at 5.

Under the present code, selecting the first section means `setSelected(1, true, true)` and `setSelected(2, true, true)`. That is two row notifications, two `countSelectable` scans, and header 0 looks the same as before.

Under the new code, `toggleSection(0)` finds `isSectionSelected(0)` false and calls `selectRange(0, 2, true, true)`. That adds A and B, notifies positions 0 to 2 in one call, updates the title once to 2 over `countSelectable`, and the rebind of position 0 marks it activated. A second `toggleSection(0)` clears both tiles. The set becomes empty, so the action mode is finished, as `setSelected` would do.

Now start from A picked with `setSelected(1, true, true)`, so the anchor is 1, and call `extendSelectionTo(4)`. `selectRange(1, 4, true, true)` skips H3, leaves A as it is, and adds B and C. The first change is at 2, its header is 0, so positions 0 to 4 are redrawn. Header 0 becomes activated. Header 3 stays plain because D is not selected.

Edge cases I keep in mind:
- Stale anchors after the list reorders are only caught when the position is out of bounds, which is all the bounds check covers.
- Bounds passed in reverse order are swapped.
- A range wholly outside the list collapses to from > to and returns.
- Null items are skipped in the new scans but not in the older lookup methods, which I leave alone.

The class comment at the top says selection changes go through `setSelected`. That will no longer be the whole story, so it needs a sentence about ranges and sections. The comment above `setSelected`'s notify must also now mention the header, and the `finishActionMode` comment must mention the anchor reset.

A test should pin down several things:
- A toggle on a section produces exactly one change notification spanning header to last changed row.
- `isSectionSelected` is false for an empty section and for a partly selected one.
- Extending from an anchor skips headers and keeps the anchor.
- An extension with an empty selection behaves like a single `setSelected`.
- Clearing the last tiles through a range finishes the action mode.
- Selecting an already selected range triggers no notification and no title update.

@@ -3,9 +3,11 @@
  * multi-selection kept as a set of path hash codes. Binding shows a play icon and an optional
  * duration for videos and marks selected tiles. The thumbnail loads directly when scrollPending is
  * set and is otherwise posted to the handler after delayMillis. Selection changes go through
- * setSelected, which updates the set, redraws the row, refreshes the n/m title and ends the action
- * mode when the set empties. No constructor is declared, so the public fields must be assigned
- * before the adapter is used.
+ * setSelected, which updates the set, redraws the row and its section header, refreshes the n/m
+ * title and ends the action mode when the set empties. Whole ranges and sections go through
+ * selectRange, toggleSection and extendSelectionTo, which do the same in one pass with a single
+ * redraw and title update. A header row reads as activated while its whole section is selected.
+ * No constructor is declared, so the public fields must be assigned before the adapter is used.
  */
 package app.gallery;
 
@@ -57,6 +59,10 @@
     // handler after delayMillis.
     public boolean scrollPending;
     public int anchorPosition;
+    // Position of the last row that setSelected actually added to the selection; extendSelectionTo
+    // selects from here. -1 when no row has been picked since the adapter was built or the action
+    // mode was finished.
+    public int rangeAnchor = -1;
     public TextView titleView;
     public long delayMillis;
     public long lastClickTime;
@@ -89,6 +95,9 @@
         if (media.isHeader) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
             headerHolder.binding.title.setText(media.name);
+            // A header reads as activated while every tile of its section is selected, so a
+            // state-list background on the row can mark a fully selected section.
+            headerHolder.binding.root.setActivated(isSectionSelected(position));
         } else {
             ArrayList<String> arrayList = this.pathList;
             String path = media.path;
@@ -193,8 +202,9 @@
 
     public final void finishActionMode() {
         ActionMode actionMode = this.actionMode;
-        // With no mode open this does nothing. Finishing a mode runs onDestroyActionMode in the
-        // callback, which clears the selection.
+        // The range anchor is always reset. With no mode open nothing else happens. Finishing a
+        // mode runs onDestroyActionMode in the callback, which clears the selection.
+        this.rangeAnchor = -1;
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -216,6 +226,31 @@
             }
         }
         return -1;
+    }
+
+    // Returns the position of the header that opens the section holding position, or -1 when no
+    // header comes at or before it. A header position is its own section header.
+    public final int findSectionHeader(int position) {
+        for (int index = Math.min(position, this.items.size() - 1); index >= 0; index--) {
+            Data_Media media = this.items.get(index);
+            if (media != null && media.isHeader) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last position of the section holding position: the row before the next header,
+    // or the last item when no header follows.
+    public final int findSectionEnd(int position) {
+        int size = this.items.size();
+        for (int index = position + 1; index < size; index++) {
+            Data_Media media = this.items.get(index);
+            if (media != null && media.isHeader) {
+                return index - 1;
+            }
+        }
+        return size - 1;
     }
 
     // media type 1 is an image
@@ -241,6 +276,24 @@
             }
         }
         return null;
+    }
+
+    // True when the section opened by the header at headerPosition holds at least one tile and
+    // every tile in it is selected. An empty section is never reported as selected.
+    public final boolean isSectionSelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        boolean any = false;
+        for (int index = headerPosition + 1; index <= end; index++) {
+            Data_Media media = this.items.get(index);
+            if (media == null || media.isHeader) {
+                continue;
+            }
+            if (!this.selectedIds.contains(media.path.hashCode())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     // Maps each selected id to its current position, drops ids with no row, then sorts with
@@ -280,7 +333,7 @@
 
     // select adds the row's hash and !select removes it; a call that would not change the set
     // returns without a redraw. Example: selecting an already selected row skips both the notify
-    // and the title update.
+    // and the title update. A row that is really added becomes the anchor for extendSelectionTo.
     public final void setSelected(int position, boolean select, boolean updateTitle) {
         Data_Media media = this.items.get(position);
         // Headers are never added to the selection.
@@ -294,11 +347,17 @@
             }
             if (select) {
                 this.selectedIds.add(hashCode);
+                this.rangeAnchor = position;
             } else {
                 this.selectedIds.remove(hashCode);
             }
-            // Only the changed row is redrawn, which rebinds it and updates its select marker.
+            // The changed row is redrawn, which rebinds it and updates its select marker, and so
+            // is its section header, whose activated state follows the whole section.
             notifyItemRangeChanged(position, 1, null);
+            int header = findSectionHeader(position);
+            if (header != -1 && header != position) {
+                notifyItemRangeChanged(header, 1, null);
+            }
 
             if (updateTitle) {
                 updateTitle();
@@ -309,6 +368,79 @@
                 finishActionMode();
             }
         }
+    }
+
+    // Selects or clears every tile from start to end, both included, in one pass. The bounds may
+    // come in either order and are clamped to the list; headers and null entries inside the span
+    // are skipped. Like setSelected, a call that changes nothing returns without a redraw, and a
+    // selection left empty ends the action mode. Changed rows are redrawn with one notification
+    // and the title is updated once.
+    public final void selectRange(int start, int end, boolean select, boolean updateTitle) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(this.items.size() - 1, Math.max(start, end));
+        if (from > to) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int index = from; index <= to; index++) {
+            Data_Media media = this.items.get(index);
+            if (media == null || media.isHeader) {
+                continue;
+            }
+            Integer id = Integer.valueOf(media.path.hashCode());
+            boolean changed = select ? this.selectedIds.add(id) : this.selectedIds.remove(id);
+            if (changed) {
+                if (first == -1) {
+                    first = index;
+                }
+                last = index;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        // The redraw starts at the header of the first changed row so its activated state follows;
+        // every other header whose section changed lies inside the redrawn span.
+        int header = findSectionHeader(first);
+        int redrawFrom = header != -1 ? header : first;
+        notifyItemRangeChanged(redrawFrom, last - redrawFrom + 1, null);
+
+        if (updateTitle) {
+            updateTitle();
+        }
+        if (this.selectedIds.size() == 0) {
+            finishActionMode();
+        }
+    }
+
+    // Selects every tile under the header at headerPosition, or clears them all when the section
+    // is already fully selected. Returns whether the section is fully selected afterwards, so an
+    // empty section yields false. A position that is not a header is ignored and yields false.
+    public final boolean toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= this.items.size()) {
+            return false;
+        }
+        Data_Media header = this.items.get(headerPosition);
+        if (header == null || !header.isHeader) {
+            return false;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        selectRange(headerPosition, findSectionEnd(headerPosition), select, true);
+        return isSectionSelected(headerPosition);
+    }
+
+    // Selects every tile between the anchor and position, both included, the way a second long
+    // press extends a selection. It only adds, so a shorter second extension keeps the tiles an
+    // earlier one selected, and the anchor stays where it is. Without a usable anchor (none set,
+    // outside the list, or an empty selection) it behaves like setSelected(position, true, true).
+    public final void extendSelectionTo(int position) {
+        int anchor = this.rangeAnchor;
+        if (anchor < 0 || anchor >= this.items.size() || this.selectedIds.isEmpty()) {
+            setSelected(position, true, true);
+            return;
+        }
+        selectRange(anchor, position, true, true);
     }
 
 
